A track that starts empty gets a bounding box that always reaches out to longitude 0, latitude 0 if its first point arrives as a Location or an MTrackPoint. Only the longitude/latitude overload seeds the box from the first point. The stretched box defeats the off-screen culling and makes the track's bounds wrong for anyone fitting the map to them. Every way of adding the first point should seed the box from that point.

The boundary field starts as an all-zero RectF. Seeding it happens only in the constructors and in AddPoint(double, double, boolean), which checks for an empty track and sets the box from the first point before delegating. AddPoint(Location, boolean) and AddPoint(MTrackPoint) only widen the box. Each compares the new coordinate with left/right/top/bottom and pulls the edge outward. On an empty track built with MTrack((Location) null, false), the first point added through either of these overloads therefore widens a box that still holds 0,0.

Two examples show it. Take an MTrackPoint at longitude 23.7, latitude 37.9 added to such a track. Today it leaves left = 0, top = 0, right = 23.7, bottom = 37.9, so the box stretches from the origin to the point. With the fix the box is exactly 23.7, 37.9, 23.7, 37.9 and grows only with later points. A first point at -58.4, -34.6 today gives left = -58.4, top = -34.6, right = 0, bottom = 0; with the fix it is just that point. In UpdatePath the degree-based cull and the projected cull both read this box. A stretched box almost never counts as off-screen, so the path gets projected and clipped on almost every redraw. getBounds hands out the same stretched box to callers.

The two overloads duplicate the same eight widening lines. Patching the empty check into each copy would make a third and fourth copy of the seeding logic. I prefer one private helper that takes a longitude and a latitude. It seeds the box when _points is empty and widens it otherwise, and both overloads call it. The helper has to run before the new point is stored, because it reads emptiness from _points. Both call sites already widen before they add, so the order stays. In the Location overload the call stays inside the synchronized block, as the widening was, and it sits after the distance bookkeeping, which still reads X and Y. The example comment about widening left to 22.5 moves to the helper's doc comment.

The seeding in AddPoint(double, double, boolean) and in the MTrack(Location, boolean) constructor becomes redundant. It is harmless, though: each sets the box from the same point the helper then seeds it from again, so the result is identical. I leave them alone to keep the change narrow. On a non-empty track nothing changes, since the helper runs the same four comparisons. The doc comment on boundary names AddPoint(double, double) as the only seeding overload, so it has to say instead that the first point added to an empty track seeds the box. addToStart makes no difference, because a single point seeds the same box at either end.

A test should build a track with a null Location and add one MTrackPoint away from the origin. getBounds should then equal that point. A second point should widen the box as before. The same checks should run for AddPoint(Location, boolean).

@@ -46,8 +46,8 @@
 	double distDriven = 0.0f;
 	/**
 	 * Box in degrees: left/right hold the min/max longitude and top/bottom the min/max latitude,
-	 * so top holds the smaller latitude. It stays all zero until a constructor or the first
-	 * AddPoint(double, double) seeds it from a point.
+	 * so top holds the smaller latitude. It stays all zero until a constructor or the first point
+	 * added to an empty track, through any AddPoint overload, seeds it from that point.
 	 */
 	RectF boundary = new RectF();
 
@@ -243,16 +243,7 @@
 				this.distDriven = this.distDriven + ddist;
 				this.distDriven = 0f;
 			}
-			// Each point only widens the box; for example, a box spanning longitude 23..24 gets
-			// left = 22.5 when a point at longitude 22.5 arrives.
-			if (boundary.left > (float) X)
-				boundary.left = (float) X;
-			if (boundary.right < (float) X)
-				boundary.right = (float) X;
-			if (boundary.top > (float) Y)
-				boundary.top = (float) Y;
-			if (boundary.bottom < (float) Y)
-				boundary.bottom = (float) Y;
+			widenBoundary(X, Y);
 			if (!addToStart) {
 				_points.add(new MTrackPoint(loc));
 			}else{
@@ -267,8 +258,21 @@
 	 */
 	public void AddPoint(MTrackPoint pt) {
 		
-		double X = pt.getLng();
-		double Y = pt.getLat();
+		widenBoundary(pt.getLng(), pt.getLat());
+		_points.add(new MTrackPoint(pt));
+	}
+
+	/**
+	 * Widens the box to include longitude X and latitude Y, and must run before the point is
+	 * stored. The first point of an empty track seeds the box instead, so it does not stretch to
+	 * include 0,0. Otherwise each point only widens the box; for example, a box spanning longitude
+	 * 23..24 gets left = 22.5 when a point at longitude 22.5 arrives.
+	 */
+	private void widenBoundary(double X, double Y) {
+		if (_points.size() == 0) {
+			boundary.set((float) X, (float) Y, (float) X, (float) Y);
+			return;
+		}
 		if (boundary.left > (float) X)
 			boundary.left = (float) X;
 		if (boundary.right < (float) X)
@@ -277,7 +281,6 @@
 			boundary.top = (float) Y;
 		if (boundary.bottom < (float) Y)
 			boundary.bottom = (float) Y;
-		_points.add(new MTrackPoint(pt));
 	}
 
 	/**
